Replaying the stored render call should depend only on the captured arguments and the composer it is given. Today `invoke` also steps static counters shared by every instance, and after rendering it can reach a deliberate division by zero if their parity ever goes the wrong way. The present starting values happen to avoid that, but a finished render should not hinge on unrelated arithmetic. We want a replay that carries no hidden state between calls and has no failure path of its own. The render arguments, the flag handling and the returned `Unit` must stay as they are.

The job of `invoke` is small: cast the composer, replay one `MigrationValidator.render` call and return `Unit`. Around that, the present code does a second, unrelated thing. It reads the static `counterB`, adds 5, stores the result modulo 128 in `counterA`, and after rendering it adds 121 to `counterA` and stores that modulo 128 in `counterB`. If the second sum is odd, it evaluates `13 / 0`, which throws an `ArithmeticException`. So whether a replay returns normally is decided by bookkeeping that has nothing to do with the screen being drawn.

I should be precise about how serious this is. With the present constants the throw is not reached. On the first call `counterB` is 0, so `next` is 5, `counterA` becomes 5, `next2` is 126, and `counterB` becomes 126. On the second call `next` is 131, `counterA` becomes 3, `next2` is 124, and `counterB` becomes 124. An even `counterB` gives an odd `counterA`, which gives an even `next2`, and taking a value modulo 128 preserves parity. The weakness is latent, not something that fires today.

It is still a real defect in the logic, because the safety rests entirely on the starting value and the two odd increments. If `counterB` started at 1, `next` would be 6, `counterA` would be 6 and `next2` would be 127. The remainder would be 1 and the division would run. By then `render` has already returned, so the exception would surface after the work was done and would point at arithmetic that says nothing about the cause. A harmless-looking adjustment to one of those numbers would be enough to bring it about.

The counters are also static and mutable, so every instance writes to the same two fields without synchronisation. I checked whether overlapping calls could break the parity: they cannot, since every value written to `counterA` is odd and every value written to `counterB` is even, whichever call wrote it. That leaves the sharing pointless rather than dangerous, but anyone reading the method has to work through the same argument before trusting it.

I considered keeping the counters and dropping only the division, or making them atomic. Neither helps. Without the branch, nothing in `invoke` draws any use from the counters, and atomic fields would only make the shared state more elaborate. Catching the exception would be worse, as it could hide a genuine failure. The locals `guard` and `parity` belong to the same arithmetic and contribute nothing to the render call, so they go as well. What remains is the cast, the flag updates, the render call and a direct return of `Unit.INSTANCE`.

The render call itself needs care. It passes many values of the same types in a fixed order, so I leave that line alone, along with the computation of the flag words that feed it. The cast of the first argument also stays, and the second argument is still ignored. Both counters are private, so no other class can name them directly, and the signature of `invoke` does not change. For a caller, a replay that returns `Unit` today returns `Unit` afterwards.

The comments should state the contract, since this is what the counters blurred. The file header will say that the class keeps no mutable state of its own, and `invoke` gets a short description saying where an exception can come from: the cast, or the Compose and render calls it makes. Exceptions raised by those calls still reach the caller exactly as before, because nothing is caught.

A test should invoke one instance many times, and also alternate between two instances, checking that each call reaches `render` once and returns `Unit.INSTANCE`. Such a test passes under the present constants too, so it guards the contract rather than demonstrating a failure. A sharper check is that the class declares no static mutable fields. With the starting value of 1 from my example, the old arithmetic ends in an exception; under the new lines there is no starting value to get wrong.

@@ -4,7 +4,8 @@
  * changed-flags words come from the three ints captured at construction. The first of those words
  * has its lowest bit set before all three pass through RecomposeScopeImplKt.updateChangedFlags.
  * Each call returns Unit, so the object can serve wherever a composable two-argument function is
- * expected.
+ * expected. The class keeps no mutable state of its own, so a replay depends only on the captured
+ * arguments and on the composer it is given.
  */
 package app.core;
 import androidx.navigation.NavHostController;
@@ -21,9 +22,6 @@
  * given composer.
  */
 public final class PasswordFlowScreenContent implements Function2 {
-    // Counters stepped on every call; their parity drives the opaque branches
-    private static int counterA = 1;
-    private static int counterB = 0;
     public final LoginScreenHandler screenHandler;
     public final Function0 onLink;
     public final Function2 onDismiss;
@@ -104,12 +102,13 @@
         this.flagsTwo = flagsTwo;
     }
 
+    /**
+     * Replays the captured render call with the given composer and returns Unit. Nothing is
+     * remembered between calls. An exception that leaves this method comes from the composer cast
+     * or from the Compose and render calls made here, never from bookkeeping of this class.
+     */
     @Override
     public final Object invoke(Object composer2, Object n) {
-        int guard = 2 % 2;
-        int next = PasswordFlowScreenContent.counterB + 5;
-        PasswordFlowScreenContent.counterA = next % 128;
-        int parity = next % 2;
         // The second argument is never read. The flag words come only from the three stored ints.
         Composer composer = (Composer) composer2;
         // Only the first flags word gets its lowest bit forced on before update: 6 becomes 7, and
@@ -124,12 +123,6 @@
         // wrong callback or view.
         MigrationValidator.render(this.route, this.onLink, this.screenView, this.compositionState, this.contentView, this.onAction, this.scope, this.titleView, this.overlayState, this.viewState, this.flags, this.buttonView, this.fieldView, this.onRefresh, this.onBack, this.onCancel, this.onSubmit, this.onValidate, this.intentFactory, this.onClear, this.onNavigate, this.onRetry, this.onDismiss, this.bodyView, this.screenHandler, this.onChange, composer, pref, pref2, pref3);
         // Unit is the only value invoke returns.
-        Unit unitResult = Unit.INSTANCE;
-        int next2 = PasswordFlowScreenContent.counterA + 121;
-        PasswordFlowScreenContent.counterB = next2 % 128;
-        if (next2 % 2 != 0) {
-            int crash = 13 / 0;
-        }
-        return unitResult;
+        return Unit.INSTANCE;
     }
 }
